When a new shopping cart is added while the maximum number is already held, the oldest cart is dropped silently. Listeners only hear that something changed. Let them learn which cart was dropped for space, so the app can tell the customer what was lost.

When the list has reached MAX_SHOPPING_CARTS_SIZE, addOrUpdateShoppingCart calls removeAt(0) and ignores the cart it returns. It then adds the new cart and sends true on shoppingCartsChangeObservable. That Boolean is identical for an ordinary add, an update and an add that costs the customer an older cart, so a listener cannot tell them apart without comparing the list before and after.

I prefer a second PublishSubject that carries the evicted ShoppingCart. Changing the element type of shoppingCartsChangeObservable would break its subscribers, and returning the evicted cart would only reach the direct caller. ShoppingCartRepositoryImpl wraps this call in Completable.fromRunnable, which discards any result. PublishSubject also suits the event better than BehaviorSubject, because a screen opened later should not receive an old eviction again. The cost is that an eviction with no subscriber at that moment goes unheard.

With carts A to E held, adding F today leaves B to F, and listeners receive only true. With the new code the list and the true signal are the same, and the new subject then emits A. Updating C shrinks the list to four first, so nothing is evicted, C moves to the end and the new subject stays quiet. I keep the evicted cart in a nullable local and emit it after the change signal, so a subscriber that reads the carts during the callback already finds F in place of A.

One trap is a subscriber that adds the evicted cart straight back: restoring A would evict B, which triggers the next emission, and so on. The comment on the subject should warn about this. A test should pin down that a sixth cart emits exactly the oldest one, after the change signal, and that adding below the limit or updating a held cart emits nothing on the new subject.

@@ -74,6 +74,13 @@
 
     val shoppingCartsChangeObservable = PublishSubject.create<Boolean>()
 
+    /**
+     * Emits the cart that addOrUpdateShoppingCart dropped to stay within the size limit, after
+     * shoppingCartsChangeObservable has fired. Do not add the cart back from a subscriber, since
+     * that would evict the next oldest one.
+     */
+    val shoppingCartEvictedObservable = PublishSubject.create<ShoppingCart>()
+
     val pushNotificationObservable: PublishSubject<RemoteMessage> = PublishSubject.create()
 
     /**
@@ -103,12 +110,16 @@
 
         // Evicts the oldest cart by insertion order. With carts A–E, adding F drops A. Updating C
         // instead shrinks the list to four first, so nothing is evicted and C moves to the end.
-        if (shoppingCarts.size >= MAX_SHOPPING_CARTS_SIZE) {
+        val evictedShoppingCart = if (shoppingCarts.size >= MAX_SHOPPING_CARTS_SIZE) {
             shoppingCarts.removeAt(0)
+        } else {
+            null
         }
         shoppingCarts.add(shoppingCart)
 
         shoppingCartsChangeObservable.onNext(true)
+        // Emitted last, so subscribers that read the carts already see the new one in the list.
+        evictedShoppingCart?.let { shoppingCartEvictedObservable.onNext(it) }
     }
 
     /**
